Saving a downloaded background image before cropping is fragile. The target folder must already exist, otherwise the save fails and the user never gets a crop screen. If the PNG encoder reports a failure, the code still goes on to open the crop screen on an empty or truncated file. If writing throws part way through, the output stream is left open and a half-written file stays on disk. Saving should create the folder when it is missing, never hand a broken file to the cropper, and always release the stream and clean up after a failed write.

Today `onResponse` declares a bare `FileOutputStream outStream` at the top. Inside one outer try it dismisses the progress dialog, builds `new File(this.directory, "localFileName.png")` and opens the stream on it. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)`, flushes, closes and goes straight into building the uCrop intent. Any `FileNotFoundException` or `IOException` lands in the outer catches, which print the stack trace. The javadoc on `directory` says plainly that the folder must already exist, because nothing creates it.

I see three weaknesses in that sequence. First, the result of `compress` is thrown away. That method returns a boolean, and when it returns false the code still flushes, closes and starts the crop activity on whatever bytes reached the file. Second, `flush` and `close` are only reached on the happy path. If `compress` or `flush` throws, control jumps to the catch, and the stream is never closed and the file descriptor leaks. Third, a failed write leaves a partial `localFileName.png` behind. Because every download reuses that name, an earlier good image has already been truncated by the time the failure shows up.

The missing directory is the other gap. The activity passes something it calls `cacheFile` as the directory. If that folder has not been created yet, the first download in a fresh install or after the cache is cleared fails with a `FileNotFoundException`. The user sees nothing happen.

I want to pull the whole save step into one private method that either returns a complete file or throws `IOException`. That keeps `onResponse` short: dismiss the dialog, get the file, open the cropper. It also means the outer `catch (FileNotFoundException e2)` and `catch (IOException e3)` stay exactly as they are. A method declared `throws IOException` still lets the compiler accept a catch of the `FileNotFoundException` subclass, so the printed-and-stop behaviour for file errors is unchanged. Returning null from the helper instead would need an extra branch in `onResponse`. It would also turn both checked-exception catches into compile errors, because nothing in the try would throw them any more. Having the helper throw fits the existing error handling better.

In the helper, the directory is created first, with `mkdirs`. I check `isDirectory()` on both sides of `mkdirs` so that a folder created a moment earlier by something else does not count as a failure. When creation really fails, an `IOException` naming the directory is thrown and no crop starts. Next the stream is opened. A `saved` flag is set only after `compress` returned true and both `flush` and `close` succeeded. A false return from `compress` becomes an `IOException` with a short message, so it follows the same path as any other write error.

I put cleanup in a finally block: if `saved` is still false, the stream is closed again, swallowing any error from that second close, and the file is deleted. Closing a `FileOutputStream` twice is harmless, so a close that already ran inside the try does no damage. The original exception is the one that propagates, because the finally block throws nothing of its own.

I considered writing to a temporary name and renaming over `localFileName.png` on success, which would also keep the previous image intact. That relies on rename semantics that I would rather not assume across devices, and nothing here needs the old image once a new download has started. Deleting on failure is enough to guarantee that the cropper never reads a broken file. I also keep the file name itself, moving the literal into a private constant. The header comment promises that each download overwrites that name, and the activity probably relies on nothing else, so changing it would be an unrelated risk.

For example, take a first download where the directory does not exist yet. At present `new FileOutputStream(file)` throws `FileNotFoundException` for `<directory>/localFileName.png`, the trace is printed and the user gets no crop screen. With the new lines the directory is created, the PNG is written, and `UCropActivity` starts with an `InputUri` of that file, a `SampleCropImage<millis>.png` output in the cache directory and the 2:3 preset selected. Now take a bitmap whose `compress` returns false. At present the empty or truncated file is closed and handed to uCrop anyway. With the new lines an `IOException` reading "Could not encode bitmap as PNG" is printed by the outer catch, the file is deleted and `startActivityForResult` is never reached.

The only other things that change are comments. The class header has to mention directory creation, the closed stream, deletion of partial files and that an encoder failure counts as a file error. The `directory` javadoc can no longer say the folder must already exist. The comment about flushing before the Uri reaches uCrop moves into the helper with the flush. The `FileOutputStream outStream` local in `onResponse` goes away because the helper owns the stream. The imports already cover `File`, `FileOutputStream` and `IOException`. The constructor, the public fields and the way the activity builds this listener all stay the same.

A test should pin down a few things. With a directory that does not exist, a crop intent is started and the directory and PNG exist afterwards. When the output file cannot be opened, nothing is started and no file remains. A bitmap whose compression fails leaves no `localFileName.png` behind and starts no activity. A normal save still produces a readable PNG before `startActivityForResult` is called.

@@ -1,9 +1,11 @@
 /*
  * Volley success listener for a downloaded Bitmap. It dismisses the activity's progress dialog,
- * writes the bitmap as PNG to localFileName.png in the given directory, and opens uCrop on that
- * file with a timestamped output in the cache directory. Every download overwrites the same file
- * name. File errors are printed and stop the method before cropping, and a NullPointerException
- * during intent setup is printed with no crop screen opened.
+ * writes the bitmap as PNG to localFileName.png in the given directory, creating the directory
+ * when it is missing, and opens uCrop on that file with a timestamped output in the cache
+ * directory. Every download overwrites the same file name. The stream is closed on every path and
+ * a failed or partial write deletes the file. File errors, including a bitmap the PNG encoder
+ * refuses, are printed and stop the method before cropping, and a NullPointerException during
+ * intent setup is printed with no crop screen opened.
  */
 package app.zalmenia.listeners;
 
@@ -32,10 +34,13 @@
 
     public final Invitation_SelectBGImgActivity activity;
     /**
-     * Folder for the saved PNG. It must already exist, since nothing here creates it and
-     * FileOutputStream would throw FileNotFoundException.
+     * Folder for the saved PNG. It is created, with any missing parents, before the file is
+     * written; if it cannot be created the save fails with an IOException and no crop starts.
      */
     public final File directory;
+
+    /** Name of the PNG written into {@link #directory}; each download replaces it. */
+    private static final String LOCAL_FILE_NAME = "localFileName.png";
 
     public SaveBitmapCallback(Invitation_SelectBGImgActivity activity, File directory){
 
@@ -45,7 +50,6 @@
 
     @Override
     public void onResponse(Bitmap bitmap) {
-        FileOutputStream outStream;
         try {
             try {
                 // Dismisses first and ignores any throwable, so the save goes ahead even when no
@@ -53,14 +57,8 @@
                 Invitation_SelectBGImgActivity.getProgressDialog(this.activity).dismiss();
             } catch (Throwable th) {
             }
-            File file = new File(this.directory, "localFileName.png");
-            outStream = new FileOutputStream(file);
-            // PNG is lossless and ignores the quality value, so 100 changes nothing here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-            // Flushes and closes before the Uri goes to uCrop, so the file is complete when the
-            // crop screen reads it.
-            outStream.flush();
-            outStream.close();
+            // Throws before any crop intent is built if the file could not be written in full.
+            File file = saveBitmap(bitmap);
             // Open uCrop on the saved image
             try {
                 Uri uri = Uri.fromFile(file);
@@ -94,4 +92,40 @@
             e3.printStackTrace();
         }
     }
+
+    /**
+     * Writes the bitmap as PNG to LOCAL_FILE_NAME in the directory and returns the file. The
+     * directory is created when missing. The stream is closed on every path. If the directory
+     * cannot be made, the encoder reports a failure or any write fails, the partial file is
+     * deleted and the error is thrown, so the crop screen never receives a broken image.
+     */
+    private File saveBitmap(Bitmap bitmap) throws IOException {
+        if (!this.directory.isDirectory() && !this.directory.mkdirs() && !this.directory.isDirectory()) {
+            throw new IOException("Could not create directory " + this.directory);
+        }
+        File file = new File(this.directory, LOCAL_FILE_NAME);
+        FileOutputStream outStream = new FileOutputStream(file);
+        boolean saved = false;
+        try {
+            // PNG is lossless and ignores the quality value, so 100 changes nothing here.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                throw new IOException("Could not encode bitmap as PNG");
+            }
+            // Flushes and closes before the Uri goes to uCrop, so the file is complete when the
+            // crop screen reads it.
+            outStream.flush();
+            outStream.close();
+            saved = true;
+        } finally {
+            if (!saved) {
+                // Closing again is harmless; the original failure is the one that propagates.
+                try {
+                    outStream.close();
+                } catch (IOException ignored) {
+                }
+                file.delete();
+            }
+        }
+        return file;
+    }
 }
